When a scheduled room payload holds entries that cannot be decoded, those entries vanish from the decoded list without a trace. A payload that contains no array at all gives the same empty list as one that really has no rooms. A maintainer therefore cannot tell a quiet schedule from a changed or broken response.

Callers should be able to find out which entries were left out, at which position and for what reason, and whether an array was found at all. Existing callers of `decode` and `decodeList` must keep getting exactly what they get today, and decoding must still not throw.

The decoder is lenient on purpose, and that part is sound: one bad entry should not cost the user the whole schedule. The trouble is that leniency and silence are the same thing here. `decode` has five separate exits that return a bare null: the element is not an object, `id` is missing, `room` is missing, the room's own `id` is missing, or `scheduled_start_time` is missing. By the time `decodeList` sees that null, the cause is already gone, and the loop simply adds nothing.

The same loss happens one level up. In `decodeList`, a null element, a `JsonNull`, a primitive and an object without a `results` array all return `emptyList()`. An object whose `results` array is empty also ends in an empty list, by way of the loop. The first group probably means that the response has an unexpected shape, while the last is an ordinary quiet day. The return type `List<ScheduledRoom>` has no room for that difference.

An example shows the first loss. Take an array of three items. The first is complete, with id "7", room id "r1" and a start time. The second has id "8" and a start time, but its room id consists of two spaces. The third is the bare number 5. Today `decodeList` returns one room, the one with id "7". The other two leave nothing behind, although one has a bad field and the other is not an entry at all.

I want the richer answer to sit beside the existing functions, not replace them. The repository passes `result.data` to `decodeList` and keeps the result as its active rooms, so that signature and its result have to stay. I therefore add `decodeReport`, which returns the rooms, the rejections and a `foundArray` flag, and `decodeList` becomes that report's `rooms`. There is then one traversal and one set of rules, and the two functions cannot drift apart.

Comparing the length of the source array with the length of the decoded list would be a cheaper route. It gives a count of the lost entries, but neither their positions nor their causes, and each caller would have to repeat the search for the array. Running a second validation pass over the items is worse, because the list of required fields would then live in two places. The reason is known at exactly one moment, when the check in `decode` fails, so that is where it should be captured.

For that I move the body of `decode` into a private `decodeEntry`, which takes an `onReject` callback. A small local function, `reject`, calls the callback and returns null, so each required field keeps its compact elvis form and only the right-hand side differs. The public `decode` passes an empty callback and still returns a room or null. The order of the checks stays the same, so an entry that lacks several fields is reported once, for the first field that fails.

The reasons are an enum instead of message strings, because a caller may want to count them or branch on them, and text is a poor key for that. Blank text already counts as missing in this decoder, so the second item in the example gives `MISSING_ROOM_ID`. A `room` that is present but is a string fails the cast to `JsonObject`, so it gives `MISSING_ROOM`. The comment on the enum says that blank, null and wrongly typed values all count as missing, because the names alone would not make that clear.

With the new code, the three-item array gives a report whose `rooms` holds the same single room. Its `rejections` are index 1 with `MISSING_ROOM_ID` and index 2 with `NOT_AN_OBJECT`, and `foundArray` is true. The index is the zero-based position in the source array, not in the decoded list, so it still points at the right item after earlier ones have been rejected. An object with only an `items` key gives no rooms, no rejections and `foundArray` false, while an object with an empty `results` array gives the same two empty lists and `foundArray` true.

The `when` that finds the array gets simpler along the way. Null and `JsonNull` no longer need their own arm, because both fall through to `else`, and every failed case meets in a single early return. The comments need care too: the opening one says that `decodeList` finds the array and that rejected entries are dropped, which would no longer be the full story, so I rewrite it.

Tests should pin down one entry for each of the five reasons, and an entry missing both `id` and `room` that yields only `MISSING_ID`. They should also cover the mixed array above, checking that the indexes are 1 and 2 and that valid rooms keep their order. For the shape of the payload, null, `JsonNull`, a primitive and an object without `results` should all give `foundArray` false. Finally, each of these inputs should go through `decodeList` as well, to confirm that it returns the report's rooms and nothing else.

@@ -1,8 +1,8 @@
 /*
- * Turns parsed JSON into ScheduledRoom values without throwing. decodeList finds the array, either
- * at the top level or under "results", and passes each item to decode. decode reads fields through
- * scalar and bool from the entry, its nested "room" object and an optional "creator" object, and
- * entries it rejects are dropped.
+ * Turns parsed JSON into ScheduledRoom values without throwing. decodeReport finds the array, either
+ * at the top level or under "results", and passes each item to decodeEntry, which reads fields
+ * through scalar and bool from the entry, its nested "room" object and an optional "creator" object.
+ * The report lists rejected entries with a reason; decode and decodeList only leave them out.
  */
 package live.vync.features.livestream.models
 
@@ -17,9 +17,25 @@
  *
  * Values are read from the [JsonElement] tree as scalars: blank strings count
  * as missing, numbers and booleans are parsed from their text, and entries
- * without the required fields are skipped.
+ * without the required fields are skipped. [decodeReport] also tells which
+ * entries were skipped and why.
  */
 object ScheduledRoomDecoder {
+
+    /** Why an entry gave no room. A blank, null or wrongly typed field counts as missing. */
+    enum class RejectionReason {
+        NOT_AN_OBJECT, MISSING_ID, MISSING_ROOM, MISSING_ROOM_ID, MISSING_START_TIME
+    }
+
+    /** An entry that gave no room, with its zero-based position in the source array. */
+    data class Rejection(val index: Int, val reason: RejectionReason)
+
+    /** What one payload held. [foundArray] is false when there was no array to read entries from. */
+    data class Report(
+        val rooms: List<ScheduledRoom>,
+        val rejections: List<Rejection>,
+        val foundArray: Boolean,
+    )
 
     /**
      * JsonNull is itself a JsonPrimitive whose content is the text null, so it is excluded first;
@@ -41,14 +57,26 @@
             ?.content
             ?.toBooleanStrictOrNull()
 
-    fun decode(element: JsonElement): ScheduledRoom? {
-        val obj = element as? JsonObject ?: return null
+    fun decode(element: JsonElement): ScheduledRoom? = decodeEntry(element) {}
+
+    /** Calls [onReject] once, with the first check that failed, whenever the result is null. */
+    private fun decodeEntry(
+        element: JsonElement,
+        onReject: (RejectionReason) -> Unit,
+    ): ScheduledRoom? {
+        fun reject(reason: RejectionReason): ScheduledRoom? {
+            onReject(reason)
+            return null
+        }
+
+        val obj = element as? JsonObject ?: return reject(RejectionReason.NOT_AN_OBJECT)
         // A missing id, room object, room id or start time rejects the whole entry.
-        val id = scalar(obj, "id") ?: return null
-        val room = obj["room"] as? JsonObject ?: return null
-        val roomId = scalar(room, "id") ?: return null
+        val id = scalar(obj, "id") ?: return reject(RejectionReason.MISSING_ID)
+        val room = obj["room"] as? JsonObject ?: return reject(RejectionReason.MISSING_ROOM)
+        val roomId = scalar(room, "id") ?: return reject(RejectionReason.MISSING_ROOM_ID)
 
-        val scheduledStartTime = scalar(obj, "scheduled_start_time") ?: return null
+        val scheduledStartTime = scalar(obj, "scheduled_start_time")
+            ?: return reject(RejectionReason.MISSING_START_TIME)
         val creator = obj["creator"] as? JsonObject
 
         // Non-integer values such as "12.5" fall back to 0 for the subscriber count and to null
@@ -73,17 +101,24 @@
         )
     }
 
-    fun decodeList(element: JsonElement?): List<ScheduledRoom> {
+    fun decodeList(element: JsonElement?): List<ScheduledRoom> = decodeReport(element).rooms
+
+    /** Decodes the same rooms as [decodeList], and also reports what was left out. */
+    fun decodeReport(element: JsonElement?): Report {
+        // A null element, a primitive, or an object without a "results" array yields an empty
+        // report with foundArray false rather than an error.
         val items = when (element) {
-            // A null element, a primitive, or an object without a "results" array yields an empty
-            // list rather than an error.
-            null, is JsonNull -> return emptyList()
             is JsonArray -> element
-            is JsonObject -> element["results"] as? JsonArray ?: return emptyList()
-            else -> return emptyList()
+            is JsonObject -> element["results"] as? JsonArray
+            else -> null
+        } ?: return Report(emptyList(), emptyList(), foundArray = false)
+
+        val rejections = mutableListOf<Rejection>()
+        val rooms = buildList<ScheduledRoom> {
+            for ((index, item) in items.withIndex()) {
+                decodeEntry(item) { reason -> rejections.add(Rejection(index, reason)) }?.let(::add)
+            }
         }
-        return buildList {
-            for (item in items) decode(item)?.let(::add)
-        }
+        return Report(rooms, rejections, foundArray = true)
     }
 }
